The permission tips screen handles its three permissions (camera, album storage, microphone) with copy-pasted blocks. The same "disable the button, set the granted text, check whether everything is granted, then finish" sequence is repeated across the click handlers, the resume check and the result handler. "Granted" is inferred from whether a button happens to be disabled. The copies have already drifted: when a click finds a permission already granted, the button is disabled but its text is not updated, and the screen does not close even if that was the last missing permission. Each permission should be described once, with one consistent way of recording a grant and deciding that the screen is done.

Today the screen keeps three TextView buttons and wires each one separately. In initEvent, every click handler builds a one-element permission array and stores it in its own field (cameraPermiss, recordPermiss, writePermiss). It then calls isPermissionsAllGranted with its own request code. When that call reports true, it only does setEnabled(false) on its button. checkCameraRecordPermission, which runs on every resume, has three near-identical if/else pairs. Each pair enables the button when checkPermission says the permission is denied, or disables it and sets the granted text. The method ends with a check that reads the three buttons' isEnabled() to decide whether to set RESULT_OK and finish. The result handler repeats that all-granted condition verbatim inside each of its three granted branches.

The underlying problem is that the screen has no notion of a permission row. The same facts about a row are spread over several places: which permission, which request code, which button and which granted text. The granted state is not stored anywhere; it is read back from the view's enabled flag. Keeping those copies in step is left to whoever edits the file next. The click path is already an example of drift. It disables the button without setting the granted text and never runs the all-granted check. Suppose a permission becomes granted after the last resume and the user then taps its button. That row ends up disabled but still shows its original label, and the screen stays open even when every other row is already granted. It only catches up on the next resume.

Take the example of camera granted and storage and microphone denied on resume. Today the camera button is disabled with "已开启使用相机权限", the other two stay enabled, and the isEnabled() test fails, so the screen stays open. That outcome is correct, and I want it unchanged. Now take camera and storage already granted on resume and the microphone granted just before the tap. When isPermissionsAllGranted reports true for the microphone click, today's code disables tv_mic_permission and stops. The label stays whatever the layout gave it, and no RESULT_OK is set. Under the new lines the same tap sets the microphone row's flag, shows "已开启使用麦克风权限" and, since all three flags are now set, sets RESULT_OK and finishes.

The shape I want is a small private static nested class, PermissionEntry. It holds the permission string, the request code, the button and the granted text, plus a mutable granted flag. onCreate builds three of these right after the views are bound: cameraEntry, picEntry and micEntry. It puts them into an entries array in the same order the resume check uses today: camera, album, microphone. Each entry gets exactly the pairing the present code uses. Camera goes with CAMERAPERMISSION, storage write with WRITEPERMISSION, and record audio with RECORDAUDIOPERMISSION. The microphone keeps using 104 and not CAMERARECORDAUDIOPERMISSION.

Three helpers carry the behaviour that is repeated today. markGranted sets the flag, disables the button and sets the granted text. markMissing clears the flag and enables the button, and like the present code it does not touch the text. finishIfAllGranted walks the entries, returns at the first one not granted, and otherwise calls setResult(Activity.RESULT_OK) and finish(). The resume check becomes a loop over entries: checkPermission true means markMissing, anything else means markGranted. After the loop it makes one call to finishIfAllGranted. The click wiring becomes one loop that attaches a listener to each entry's button. On a true answer from the helper, that listener calls markGranted and then finishIfAllGranted, so the click path finally behaves like the other two paths.

I considered keeping isEnabled() as the source of truth and only pulling the repeated condition into a method. That would remove the duplicated condition, but it keeps the coupling the header comment admits to: the button's disabled state doubling as the granted flag. A view's enabled state is a presentation detail. If someone later wants to disable buttons while a request is in flight, or grey them out for another reason, the all-granted check would silently start lying. An explicit flag on the row costs one boolean and removes that trap.

The result handler keeps its switch on requestCode. Each granted branch shrinks to markGranted on the matching entry followed by finishIfAllGranted. I deliberately leave the denial branches exactly as they are, with their showPermissionDialog titles and messages in place. Folding the dialog texts into the row as well would be tidier, but the dialog strings are user-facing text I have no reason to move. The switch already routes cleanly on the three codes. A lookup by request code over the entries array would remove the switch entirely, but with three rows and the dialogs staying per case the switch reads better. The default branch still ignores anything else, including CAMERARECORDAUDIOPERMISSION, which no click sends. The empty-grantResults early return and the rule of reading only grantResults[0] stay as they are.

The per-click array fields become dead once the listeners build the array inline from entry.permission, so they go. They are private, and only the code being reworked touches them. The public request-code constants stay exactly as named and valued, since other code may refer to them. The screen is started from the main activity with a plain Intent, and that caller sees the same contract as before. RESULT_OK comes back only when all three permissions are granted, and the close button still finishes without setting a result.

The listener loop declares the loop variable final. That keeps the anonymous OnClickListener compiling on the older Java level this support-library code probably targets. It matches the file's existing use of anonymous listeners instead of lambdas.

On ordering: the flags start false, and the first real values are written in onResume. Any click happens after that, so finishIfAllGranted never sees a half-initialised state during normal use. The entries must exist before initEvent runs because the listeners hang off entry.button, so the onCreate comment about binding order needs updating to say rows as well as views. The class header comment says the disabled state doubles as the granted flag, which stops being true, so it has to be rewritten to describe the per-row flag and the single all-granted check.

An edge case worth thinking through is a row whose permission is revoked while the screen is in the background. The resume loop calls markMissing, which clears the flag and re-enables the button, so finishIfAllGranted correctly keeps the screen open. The label is left as it was, just as the present code leaves it. Changing that text would be a separate decision. Another edge case is finishIfAllGranted being reached twice in quick succession, for example from the result handler and then a resume. That only means finish() runs twice on the same activity, which is harmless.

A test should pin down several behaviours. With all three permissions granted at resume, the activity finishes with RESULT_OK. With any one denied, it stays open and that row's button is enabled. A granted result under each of 103, 104 and 105 marks exactly the matching button and sets its text. A result under 102 changes nothing. A denied result for each code shows the same dialog title and message as before. A click whose helper reports true, while the other two rows are already granted, closes the screen with RESULT_OK.

@@ -3,8 +3,9 @@
  * permission is still missing, and closes with RESULT_OK once all three are granted. Every resume
  * re-reads the permission state, so changes made in system settings are picked up on return. A
  * click asks the base class for one permission with its own request code, and
- * onRequestPermissionsResult matches that code to update the same button. A button's disabled
- * state doubles as the granted flag that the all-granted check reads.
+ * onRequestPermissionsResult matches that code to update the same row. Each row keeps its own
+ * granted flag, and every path that learns of a grant updates the row the same way and then runs
+ * the single all-granted check.
  */
 package cn.mc.module.memo.ui;
 
@@ -43,19 +44,32 @@
     private TextView tv_close;
     private ImmersionBar immersionBar;
 
+    private PermissionEntry cameraEntry;
+    private PermissionEntry picEntry;
+    private PermissionEntry micEntry;
+    /** All rows in the order in which their permission state is re-read on resume. */
+    private PermissionEntry[] entries;
+
 
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be bound before initEvent runs, because it attaches listeners to these
-        // fields.
+        // The views and rows must be bound before initEvent runs, because it attaches listeners
+        // to the rows' buttons.
         setContentView(R.layout.sh_picture_permission);
         tv_camera_permission = findViewById(R.id.tv_camera_permission);
         tv_pic_permission = findViewById(R.id.tv_pic_permission);
         tv_mic_permission = findViewById(R.id.tv_mic_permission);
         tv_close = findViewById(R.id.tv_close);
+        cameraEntry = new PermissionEntry(Manifest.permission.CAMERA, CAMERAPERMISSION,
+                tv_camera_permission, "已开启使用相机权限");
+        picEntry = new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITEPERMISSION,
+                tv_pic_permission, "已开启使用相册权限");
+        micEntry = new PermissionEntry(Manifest.permission.RECORD_AUDIO, RECORDAUDIOPERMISSION,
+                tv_mic_permission, "已开启使用麦克风权限");
+        entries = new PermissionEntry[]{cameraEntry, picEntry, micEntry};
         initEvent();
     }
 
@@ -81,40 +95,22 @@
 
 
     private void initEvent() {
-        tv_camera_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request code travels with the request so that the answer arrives in
-                // onRequestPermissionsResult under CAMERAPERMISSION; when the helper reports true,
-                // the button is disabled straight away.
-                cameraPermiss = new String[]{Manifest.permission.CAMERA};
-                if (isPermissionsAllGranted(cameraPermiss, CAMERAPERMISSION)) {
-                    tv_camera_permission.setEnabled(false);
-                }
-            }
-        });
-        tv_mic_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler uses RECORDAUDIOPERMISSION (104), not CAMERARECORDAUDIOPERMISSION,
-                // so the result is handled by the microphone case.
-                recordPermiss = new String[]{Manifest.permission.RECORD_AUDIO};
-                if (isPermissionsAllGranted(recordPermiss, RECORDAUDIOPERMISSION)) {
-                    tv_mic_permission.setEnabled(false);
-                }
-            }
-        });
-        tv_pic_permission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The album button asks for storage write access, and its answer comes back under
-                // WRITEPERMISSION.
-                writePermiss = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (isPermissionsAllGranted(writePermiss, WRITEPERMISSION)) {
-                    tv_pic_permission.setEnabled(false);
-                }
-            }
-        });
+        for (final PermissionEntry entry : entries) {
+            entry.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The request code travels with the request so that the answer arrives in
+                    // onRequestPermissionsResult under the row's own code; the microphone row uses
+                    // RECORDAUDIOPERMISSION (104), not CAMERARECORDAUDIOPERMISSION, and the album
+                    // row asks for storage write access under WRITEPERMISSION. When the helper
+                    // reports true, the row is marked granted at once and may close the screen.
+                    if (isPermissionsAllGranted(new String[]{entry.permission}, entry.requestCode)) {
+                        markGranted(entry);
+                        finishIfAllGranted();
+                    }
+                }
+            });
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,38 +129,19 @@
      * two buttons stay enabled and the screen stays open.
      */
     private void checkCameraRecordPermission() {
-        if (checkPermission(this, Manifest.permission.CAMERA)) {
-            tv_camera_permission.setEnabled(true);
-
-        } else {
-            tv_camera_permission.setEnabled(false);
-            tv_camera_permission.setText("已开启使用相机权限");
-        }
-        if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tv_pic_permission.setEnabled(true);
-        } else {
-            tv_pic_permission.setEnabled(false);
-            tv_pic_permission.setText("已开启使用相册权限");
-        }
-        if (checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
-            tv_mic_permission.setEnabled(true);
-        } else {
-            tv_mic_permission.setEnabled(false);
-            tv_mic_permission.setText("已开启使用麦克风权限");
-        }
-        // Success is reported only when all three buttons are disabled, that is, when every
+        for (PermissionEntry entry : entries) {
+            if (checkPermission(this, entry.permission)) {
+                markMissing(entry);
+            } else {
+                markGranted(entry);
+            }
+        }
+        // Success is reported only when every row's granted flag is set, that is, when every
         // permission is granted.
-        if(!tv_camera_permission.isEnabled() && !tv_mic_permission.isEnabled() && !tv_pic_permission.isEnabled()){
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-
-
-    }
-
-    private String[] cameraPermiss;
-    private String[] recordPermiss;
-    private String[] writePermiss;
+        finishIfAllGranted();
+
+
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -178,14 +155,10 @@
             case CAMERAPERMISSION:
                 // Each request carries a single permission, so only the first entry is read.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tv_camera_permission.setEnabled(false);
-                    tv_camera_permission.setText("已开启使用相机权限");
-                    // This repeats the all-granted check so that granting the last missing
+                    // The all-granted check runs here too so that granting the last missing
                     // permission closes the screen at once, without waiting for another resume.
-                    if(!tv_camera_permission.isEnabled() && !tv_mic_permission.isEnabled() && !tv_pic_permission.isEnabled()){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    markGranted(cameraEntry);
+                    finishIfAllGranted();
                 } else {
                     // On denial a dialog points the user to system settings; the button stays
                     // enabled so the request can be tried again.
@@ -194,24 +167,16 @@
                 break;
             case RECORDAUDIOPERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tv_mic_permission.setEnabled(false);
-                    tv_mic_permission.setText("已开启使用麦克风权限");
-                    if(!tv_camera_permission.isEnabled() && !tv_mic_permission.isEnabled() && !tv_pic_permission.isEnabled()){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    markGranted(micEntry);
+                    finishIfAllGranted();
                 } else {
                     showPermissionDialog("无法使用麦克风", "请到手机的设置-权限管理-米橙提醒-开启录音权限");
                 }
                 break;
             case WRITEPERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tv_pic_permission.setEnabled(false);
-                    tv_pic_permission.setText("已开启使用相册权限");
-                    if(!tv_camera_permission.isEnabled() && !tv_mic_permission.isEnabled() && !tv_pic_permission.isEnabled()){
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    markGranted(picEntry);
+                    finishIfAllGranted();
                 } else {
                     showPermissionDialog("无法使用相册", "请到手机的设置-权限管理-米橙提醒-开启读写手机存储权限");
                 }
@@ -231,5 +196,57 @@
         return false;
     }
 
+    /**
+     * Records the grant on the row and shows it: the button is disabled and carries the granted
+     * text.
+     */
+    private void markGranted(PermissionEntry entry) {
+        entry.granted = true;
+        entry.button.setEnabled(false);
+        entry.button.setText(entry.grantedText);
+    }
+
+    /**
+     * Records that the row's permission is still missing and keeps its button clickable.
+     */
+    private void markMissing(PermissionEntry entry) {
+        entry.granted = false;
+        entry.button.setEnabled(true);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once every row is granted; while any row is still missing
+     * it does nothing.
+     */
+    private void finishIfAllGranted() {
+        for (PermissionEntry entry : entries) {
+            if (!entry.granted) {
+                return;
+            }
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * One permission row of the screen: the permission, the request code its answer comes back
+     * under, the button that asks for it, the text shown once it is granted, and whether it is
+     * granted.
+     */
+    private static final class PermissionEntry {
+        final String permission;
+        final int requestCode;
+        final TextView button;
+        final String grantedText;
+        boolean granted;
+
+        PermissionEntry(String permission, int requestCode, TextView button, String grantedText) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.button = button;
+            this.grantedText = grantedText;
+        }
+    }
+
 
 }
